PDFs built from a list of image URLs come out distorted and blurry. Every image is stretched to fill the same portrait page, so a landscape photo ends up squeezed sideways, and it is reduced to one pixel per point, which makes small text in scans hard to read. Each image should keep its proportions, be centred as large as the page allows, and get a landscape page when it is wider than tall. Detail should be about twice as fine in each direction, with a limit so that huge photos do not exhaust memory. PDFs already saved stay as they are.

The image path in downloadImagesAsPdf opens a page of 595 by 842 points for every URL, whatever the image looks like. It then decodes the image and calls scaleBitmap with the page width and height as the target size. scaleBitmap computes a separate factor for each axis, so the result always covers the page exactly, and any image whose proportions differ from the page's is distorted.

The same call also causes the blur. The bitmap is resampled to 595 by 842 pixels and drawn at 0, 0 with no destination rectangle, so the page holds one pixel per point. A PDF point is 1/72 inch, so this amounts to 72 dpi, which is poor for scanned text. The last argument to Bitmap.createBitmap is false as well, so the reduction is unfiltered and can drop thin strokes altogether.

A 3000 by 2000 photo shows both problems. Today the horizontal factor is about 0.198 and the vertical factor is 0.421, so the picture is squeezed to less than half its proper width relative to its height. What I want is a page of 842 by 595 points with the photo 842 points wide and about 561 points high, leaving a strip of nearly 17 points above and below it.

The shape of the page now depends on the image, so the image has to be fetched before startPage is called. I therefore split the loop body into fetchImage, which returns a bitmap ready for drawing, and addImagePage, which opens the page, draws and finishes it. The finally around finishPage stays, because the next startPage still needs the previous page closed. When a download fails, the exception still reaches the caller, but no page is open at that moment. The existing catch that only rethrows the IOException has no effect, so it does not need a counterpart.

For the layout I use a single factor, the smaller of the two page-to-image ratios, and centre the result. The alternative is to fill the page and crop the overflow, but that loses content, which is unacceptable for documents. Small images are still enlarged until they touch two opposite edges, since today's code also enlarges them to page size. A square image stays on a portrait page, because only a width strictly greater than the height turns the page.

Fixing only the arguments to scaleBitmap would cure the distortion and leave the blur, since the bitmap would still be drawn at one pixel per point. Drawing into a RectF separates the pixel size of the bitmap from its size on the page, so the bitmap can carry more detail than the page has points. That is why addImagePage uses the drawBitmap overload that takes a destination rectangle.

Keeping every pixel of the source would be the simplest choice after that, but it is risky. The document probably holds on to each page's bitmap until it is written, so a long list of camera photos could run out of memory. I cap the detail at two pixels per point, which gives at most 1190 by 1684 pixels on a portrait page. At four bytes per pixel that is about 8 MB per page, against about 2 MB now. This is a deliberate cost, and PIXELS_PER_POINT is the one number to change if it proves too high or too low.

To keep the decode itself modest, fetchImage reads the response into a byte array, asks BitmapFactory for the bounds only, and then decodes with inSampleSize. The byte array is needed because a network stream cannot be read twice. The sample size is the required reduction rounded down, and the platform may round it down further to a power of two, so sampling alone never takes the image noticeably below the cap. For a 6000 by 8000 image the reduction is about 5.04, so the value passed is 5. If the platform uses 4, the decoded bitmap is 1500 by 2000, and the final step brings it to 1190 by 1587.

That final step can still use scaleBitmap, but it should filter. scaleBitmap is public, so I give it a trailing filter parameter that defaults to false: a call with three arguments gets the same result as before, and only fetchImage asks for filtering. scaleBitmap recycles its source, which is dangerous if createBitmap hands back the same object, as the platform may do for an immutable bitmap with nothing to change. An image of exactly 595 by 842 probably hits that case today. In the new code fetchImage calls scaleBitmap only when the factor is below 1, where at least one side exceeds the cap and therefore really shrinks, so the two bitmaps are always different.

Two odd inputs need care. A very long, thin image can round to a width or height of zero after scaling, so both target sides are held to at least 1. Data that is not an image leaves the bounds at -1, which yields a sample size of 0. The platform treats that as 1, the decode returns null, and the function fails with a NullPointerException, much as passing a null bitmap to scaleBitmap fails now. I leave that behaviour alone, because the failure contract is a separate question.

An existing PDF is still returned before anything is fetched, so a file saved with the stretched layout keeps it until someone deletes it. Rebuilding such files would need some record of the layout they were made with, and it would download images the caller expects to have already. I extend the comment at that check so the consequence is clear. The constructor keeps its two parameters, so PdfModule, which builds the class from a context and the service, needs no change.

Tests should pin down the geometry first. A 3000 by 2000 image should give a page of 842 by 595 with equal margins above and below, a portrait image should give 595 by 842, and a 1190 by 842 image should be drawn about 841 points wide and 595 high. A 6000 by 8000 image should reach the page at no more than 1190 by 1684 pixels, and a 595 by 842 image should be drawn without error. Finally, scaleBitmap called with three arguments should still return a bitmap of the requested size. These need a device or a framework with real graphics support, because the work goes through Bitmap and PdfDocument.

@@ -1,6 +1,7 @@
 /*
  * Writes PDFs to external storage, either by saving a fetched response body as-is or by drawing
- * downloaded images onto one page each. The privateFile flag picks the target folder in both
+ * downloaded images onto one page each. An image keeps its proportions and is centred on a page
+ * that is portrait or landscape to match it. The privateFile flag picks the target folder in both
  * paths: the app-specific "pdf" folder when true, the public Downloads folder when false. Results
  * come back as RxJava Maybe values.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.os.StrictMode
@@ -24,8 +26,18 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.roundToInt
 
 class AndroidPdfDownloader(private val appContext: Context, private val pdfService: ApiService) : PdfDownloader {
+
+    private companion object {
+        // A4 in PDF points, which are 1/72 inch.
+        const val PAGE_SHORT_SIDE = 595
+        const val PAGE_LONG_SIDE = 842
+
+        // Upper limit for the detail kept of an image. Higher values cost memory for every page.
+        const val PIXELS_PER_POINT = 2
+    }
 
     private fun writeBodyToFile(body: ResponseBody, filename: String, privateFile: Boolean): File? {
         // Replaces the process-wide VM policy with one that has no checks enabled before touching
@@ -57,29 +69,16 @@
         val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The suffix is stripped and then re-added, so both "a" and "a.pdf" give "a.pdf".
         val pdfFile = File((if (privateFile) appContext.getExternalFilesDir("pdf").toString() else downloadsFolder.absolutePath) + "/" + filename.removeSuffix(".pdf") + ".pdf")
-        // An existing file is returned as-is, and the image list is not fetched.
+        // An existing file is returned as-is, and the image list is not fetched. A PDF that was
+        // saved with another page layout therefore keeps that layout.
         if (pdfFile.exists()) return Maybe.just(pdfFile)
 
         val document = PdfDocument()
 
         imagesUrl.forEachIndexed { index, url ->
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
-            val page = document.startPage(pageInfo)
-
-            try {
-                val src = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream.use { BitmapFactory.decodeStream(it) }
-                // The image is stretched to fill the whole page. For example, a 1190x842 image is
-                // scaled by 0.5 horizontally and 1.0 vertically.
-                val scaledImage = scaleBitmap(src, page.info.pageWidth, page.info.pageHeight)
-                val canvas = page.canvas
-                canvas.drawBitmap(scaledImage, 0f, 0f, null as Paint?)
-            } catch (e: IOException) {
-                throw e
-            } finally {
-                // The page is always finished, because the next startPage needs the previous page
-                // closed.
-                document.finishPage(page)
-            }
+            // The image is fetched before its page is started, because its shape decides the
+            // shape of the page.
+            addImagePage(document, fetchImage(url), index + 1)
         }
 
         runCatching {
@@ -102,15 +101,64 @@
         return pdfService.fetch(url, headers).flatMapMaybe { writeBodyToFile(it, filename, privateFile).emptyIfNull() }
     }
 
+    /** Downloads an image, reduced to at most PIXELS_PER_POINT pixels per point of its page. */
+    private fun fetchImage(url: String): Bitmap {
+        val bytes = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream.use { it.readBytes() }
+
+        // The first pass only reads the size, so that a huge image is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val reduction = 1 / (fitScale(options.outWidth, options.outHeight) * PIXELS_PER_POINT)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = reduction.toInt()
+        val image: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Sampling is coarse, so the rest of the reduction is done here. Smaller images are kept.
+        val scale = fitScale(image.width, image.height) * PIXELS_PER_POINT
+        if (scale >= 1f) return image
+        val newWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return scaleBitmap(image, newWidth, newHeight, true)
+    }
+
+    /** Adds a page with the image centred on it, as large as fits without distortion. */
+    private fun addImagePage(document: PdfDocument, image: Bitmap, pageNumber: Int) {
+        val (pageWidth, pageHeight) = pageSizeFor(image.width, image.height)
+        val scale = fitScale(image.width, image.height)
+        val drawnWidth = image.width * scale
+        val drawnHeight = image.height * scale
+        val left = (pageWidth - drawnWidth) / 2
+        val top = (pageHeight - drawnHeight) / 2
+
+        val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+        try {
+            page.canvas.drawBitmap(image, null, RectF(left, top, left + drawnWidth, top + drawnHeight), null as Paint?)
+        } finally {
+            // The page is always finished, because the next startPage needs the previous page
+            // closed.
+            document.finishPage(page)
+        }
+    }
+
+    /** Page width and height in points: landscape for an image wider than tall, else portrait. */
+    private fun pageSizeFor(imageWidth: Int, imageHeight: Int): Pair<Int, Int> =
+        if (imageWidth > imageHeight) Pair(PAGE_LONG_SIDE, PAGE_SHORT_SIDE) else Pair(PAGE_SHORT_SIDE, PAGE_LONG_SIDE)
+
+    /** Points per image pixel when the image is drawn as large as its page allows. */
+    private fun fitScale(imageWidth: Int, imageHeight: Int): Float {
+        val (pageWidth, pageHeight) = pageSizeFor(imageWidth, imageHeight)
+        return minOf(pageWidth.toFloat() / imageWidth, pageHeight.toFloat() / imageHeight)
+    }
+
     /** Resize Image */
-    fun scaleBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    fun scaleBitmap(bm: Bitmap, newWidth: Int, newHeight: Int, filter: Boolean = false): Bitmap {
         val width = bm.width
         val height = bm.height
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, filter)
         // The source bitmap is recycled, so callers must not use bm afterwards.
         bm.recycle()
         return resizedBitmap
